The test helper can make audio files and register them as audio rows, but it has no way to make a real video clip, list a video in the media store, or tell which kinds of streams a file holds. The app's main job is turning videos into MP3s, so its tests either spell out raw ffmpeg commands or feed audio-only files where a video belongs. They also cannot check that a converted file really dropped the picture. Tests should be able to make a short clip with both picture and sound, list it as a video, and check the stream kinds of any output.

Today the helper's media side serves audio only. `tone` writes a sine wave with ffmpeg's lavfi source into whatever format the file name asks for. `audioRow` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the data path, display name, size, a `duration`, the date added and an `album_id` of 0. `seconds` asks ffprobe for the container duration. Nothing makes a file that has a picture, nothing inserts into the video table, and the only thing a test can learn about a file through ffprobe is its length.

That matters because the app is a video-to-MP3 converter. The convertor test already calls `Host.ffmpeg` directly with a lavfi sine input to build its source, so each test that wants a clip has to repeat ffmpeg arguments by hand. A test can also confirm the length of the converted output but not its content. An output that still carried a video stream, or that had lost its audio, would pass a length check just the same.

I want three small things that serve this one need. First, a `video(path, seconds)` beside `tone`. It combines a `testsrc` picture and the same 440 Hz sine into one file, with the format chosen by the file name like `tone`. Second, a `videoRow(file, durationMs)` beside `audioRow`, so a clip can sit in the media store's video table the way the phone's scanner would put it there. Third, a `streams(file)` beside `seconds` that returns the codec types ffprobe reports, in stream order.

For the clip I keep the picture tiny, 160x120 at 10 frames a second, so encoding stays quick. I pass `-pix_fmt yuv420p` so common encoders accept the frames, and `-shortest` so the output ends when its shortest input ends. Both lavfi sources get the same `duration`, so `-shortest` is mainly a safeguard. It still means `seconds` should read back close to the requested length. For example, `video("clip.mp4", 3)` should give a `seconds` of about 3.0 within the tolerances the tests already use. I go through `appFile` and `ffmpeg` as `tone` does, so the folder is created, the file is overwritten quietly, and a failed ffmpeg run still fails the test.

For the row, the columns the scanner fills for any media file are the same for audio and video. Only `album_id` is audio-specific. Rather than copy five `put` calls, I move the shared columns into a private `mediaValues` helper. `audioRow` keeps adding `album_id` on top and inserting into the audio URI, in the same column order as today, so `audioRow(song, 10000)` and the other audio calls get the same row and the same returned Uri. `videoRow` inserts the shared columns into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That URI uses the same "media" authority that `providers()` registers, so the stand-in provider should receive it. Whether that provider keeps video rows apart from audio rows still has to be checked when the first video test uses it. I considered a single `row(Uri, ...)` method in public view instead, but two named methods read better at call sites and keep the audio-only column where it belongs.

For the stream check, I could have extended `seconds`, but it returns a double and its callers depend on that. A separate method that asks for `stream=codec_type` with `csv=p=0` prints one kind per line. I read every line, trim it and skip blank ones. Unlike `seconds`, I assert that ffprobe exits with 0, so an unreadable file fails the test with a clear assertion instead of returning an empty list that might satisfy some check by accident. I return a `List<String>` so a test can assert equality directly. That needs imports of `ArrayList` and `List`, placed in order before the concurrent import.

Some examples. `streams` on the output of `tone("tone.wav", 3)` should give ["audio"]. On `video("clip.mp4", 3)` it should give two entries, "video" and "audio". With ffmpeg's default stream selection the video stream comes first, probably, so a test that cares about order should pin it on a real run rather than on my expectation. On a converted MP3, a correct conversion gives ["audio"]. A converter that forgot to drop the picture would show "video" in the list, where `seconds` alone would have passed. An MP3 with cover art might also report a video stream, which is a real difference worth surfacing, but the clips made here carry none.

Nothing existing changes for callers. `providers`, `appFile`, `ffmpeg`, `tone`, `seconds`, `audioRow` and `await` keep their signatures and behaviour. The class comment, which describes files made with the machine's ffmpeg, only gains a mention that these now include video as well as audio. The tests that follow should use `video` in place of the hand-built ffmpeg source, register it with `videoRow` where a picker lists videos, and assert `streams` of the result equals a single "audio" entry next to the existing length checks.

@@ -13,14 +13,16 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests need of the phone: its media store and contacts (the stand-ins in stubs/), files
- * made with the machine's ffmpeg, and waiting for background work.
+ * What the tests need of the phone: its media store and contacts (the stand-ins in stubs/), audio
+ * and video files made with the machine's ffmpeg, and waiting for background work.
  */
 public final class Host {
     public static void providers() {
@@ -53,6 +55,18 @@
         return file;
     }
 
+    /**
+     * A small clip of the given length, a test pattern with a sine tone under it, written by ffmpeg
+     * in the file name's format.
+     */
+    public static File video(String path, int seconds) throws Exception {
+        File file = appFile(path);
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-shortest", "-pix_fmt", "yuv420p", file.getPath());
+        return file;
+    }
+
     /** The media's length in seconds, as ffprobe reads it. */
     public static double seconds(File file) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
@@ -62,17 +76,42 @@
         return Double.parseDouble(line.trim());
     }
 
+    /** The kinds of the media's streams in order ("video", "audio", ...), as ffprobe reads them. */
+    public static List<String> streams(File file) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).start();
+        List<String> kinds = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (!line.trim().isEmpty()) kinds.add(line.trim());
+        }
+        assertTrue(p.waitFor() == 0);
+        return kinds;
+    }
+
     /** Adds an audio row to the media store, as the phone's media scanner would. */
     public static Uri audioRow(File file, long durationMs) {
+        ContentValues values = mediaValues(file, durationMs);
+        values.put("album_id", 0);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Adds a video row to the media store, as the phone's media scanner would. */
+    public static Uri videoRow(File file, long durationMs) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaValues(file, durationMs));
+    }
+
+    /** The columns the scanner fills for any media file. */
+    private static ContentValues mediaValues(File file, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put("duration", durationMs);
         values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-        values.put("album_id", 0);
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     /** Runs the main looper until the condition holds, for at most 30 s of real time. */
